The collect toggle on the product detail screen forgets what the user just did. Its state comes only from the "isCollect" extra, so after collecting a product and then rotating the device, the button offers "collect" again and a tap sends a second collect request. The uncollect direction also skips the login check that collecting has, so a logged-out user can start a request built without a member. The toggle should always show and act on the product's real current state, including after recreation. Both directions should require login. A toggle reply should no longer replace the product being shown.

Today the toggle is split across two private methods. `collect()` sets the label to `R.string.collect` and installs a click listener that checks `mApplication.getMember()` before requesting `getCollectUrl()`. `cancelCollect()` sets the label to `R.string.cancelCollect` and installs a different listener that calls `httpRequest(getCancelCollectUrl(), API_CANCEL_COLLECT)` with no check at all. `initView` picks one of the two from `isCollect`. On a successful reply, each handler calls the other method, which swaps the label and the listener. So the "current state" lives only in whichever listener happens to be attached to `tv_top_right`. No field records it.

That gives two real problems. The first is recreation. `onCreate` always reads `isCollect` from the intent, and the intent survives a configuration change unchanged. Take the screen opened from search with product 12, where `isCollect` is false, and member 7 logged in. Tapping the toggle sends `/product/collectProduct/12/7`. A reply with `productId` 12 makes `collectHandler` call `cancelCollect()`, so the label reads "cancel collect". The screen stays open because `setResultToBack` only finishes when `isCollect` is true. Now the user rotates the device. `onCreate` runs again, `isCollect` is still false, and `initView` calls `collect()`. The label says "collect" for a product that is already collected, and the next tap sends `/product/collectProduct/12/7` a second time instead of `/product/cancelCollect/12/7`.

The second problem is the missing login check on the cancel side. `getCancelCollectUrl()` reads `mMember.memberId` directly. Collecting guards on the member first and shows `R.string.noLogin` otherwise. Cancelling does not, so a logged-out user who reaches the "cancel collect" label builds a URL from a member that probably is not there. That is likely a null dereference, and at best a request the server cannot use. Within the current design, this is just the asymmetry of two separately written listeners.

A smaller wart is that both reply handlers assign the parsed reply to the `product` field. The comment on `cancelCollectHandler` even says so. The field is what `productHandler` filled from the detail reply. A collect reply is only a success marker and should not replace the product the screen describes.

My plan is to make the collected state an explicit boolean field, `collected`. It is initialised from `isCollect` on a fresh start, set by each successful toggle reply, and written to the instance state bundle so that a recreated screen picks it back up. `isCollect` keeps its current meaning of "opened from the collection list". It still drives `setResultToBack`, so the result code 11 and the finish behaviour for that entry point stay as they are. In `onCreate` I read `collected` from `savedInstanceState` under a private key when the bundle exists, with `isCollect` as the fallback value. I add an `onSaveInstanceState` override that stores it. The comment in `onCreate` that says `initView` needs `isCollect` becomes false, so it should now name `collected`.

With the state in a field, the listener no longer has to be swapped. `initView` installs one listener on `tv_top_right` that calls a `toggleCollect()` method, then calls `updateCollectView()` to set the label. `toggleCollect()` does the login check once for both directions, shows `R.string.noLogin` and returns when there is no member, and otherwise sends the cancel or the collect request depending on `collected`. `updateCollectView()` only chooses between `R.string.cancelCollect` and `R.string.collect`. I move the two Chinese comments that explained this choice from `initView` into `updateCollectView()`. Separating "what the label says" from "what a tap does" is what makes restoring state trivial: set the boolean, then refresh the label.

The code suggests an alternative: keep `collect()` and `cancelCollect()` and just call the right one after restoring a saved flag. That would fix rotation, but the state would still be mirrored in two places, the flag and the attached listener, and the login check would still have to be written twice. A single listener reading one field removes that duplication. Both old methods are private, so dropping them touches no other class. `getCollectUrl()` and `getCancelCollectUrl()` are protected, so I leave their names and bodies alone.

The two reply handlers collapse into one, `collectToggleHandler(json, nowCollected)`, called from `httpResponse` with `true` for `API_COLLECT_PRODUCT` and `false` for `API_CANCEL_COLLECT`. The success test stays exactly the same: the reply parses to a `Product` with a non-zero `productId`. Now it parses into a local variable instead of the `product` field. On success it sets `collected`, shows `R.string.collectSucc` or `R.string.cancelCollectSucc` to match the direction, refreshes the label and calls `setResultToBack()` as before. On failure nothing changes, neither the state nor the label. I rewrite the handler's comment to say that, because the old remark about overwriting `product` would otherwise be false. `setResultToBack` itself and its comment stay correct without change.

The file's header comment describes the old mechanism: `collect()` and `cancelCollect()` relabelling and replacing the listener. It has to be rewritten to say there is one listener reading the collected state, which starts from the extra, follows successful replies and survives recreation. The javadoc on `isCollect` also needs a small correction. It now picks the starting mode only on a fresh start, and the new `collected` field gets its own short javadoc.

Consider the same example under the new code. Opened from search for product 12 with member 7, `collected` starts false and the label reads "collect". A tap sends `/product/collectProduct/12/7`, and a reply with `productId` 12 sets `collected` to true and shows "cancel collect". After rotation, `savedInstanceState` holds `collected` = true, so `initView` shows "cancel collect", and the next tap sends `/product/cancelCollect/12/7`. Now the case opened from the collection list with `isCollect` true: the label starts as "cancel collect". A successful cancel sets `collected` to false, toasts, and `setResultToBack` sets result 11 and finishes, exactly as now. A logged-out user tapping "cancel collect" now gets the `noLogin` toast and no request is sent.

For edge cases, a reply that parses to null or has `productId` 0 leaves both `collected` and the label as they were, matching today's failure behaviour. If a toggle request is still in flight when the screen is recreated, its reply probably lands on the old instance, or nowhere, depending on how the base class dispatches. The saved state then reflects the last confirmed state, which is the honest value to show. The product detail request still runs again on every recreation through `initData`, as before. I deliberately do not add a "pending" guard against double taps, because I do not know whether the base class reports failed requests to `httpResponse`. A flag that is never cleared would lock the toggle.

One thing still to check is that `BaseFragmentActivity` does not already override `onSaveInstanceState` with wider visibility. It probably keeps the framework's protected signature, in which case my override with `super` called first is fine. The login check reads `mApplication.getMember()`, while the URLs read `mMember.memberId`. That pairing is what collecting already does today, so I keep it and do not invent another source for the member.

The two callers, the per-shop product list and product search, only start the activity with an intent. They keep working unchanged, since the extras keep their names and meaning.

A test should pin down these things. The initial label follows `isCollect`. A successful collect flips both the label and the next request's URL. Recreating after a collect keeps "cancel collect" and sends the cancel URL. A failed reply changes nothing. A logged-out tap in either direction sends no request and shows `noLogin`. Opening with `isCollect` true still finishes with result 11 after a successful toggle. It should also check that the shown product's fields are untouched by a toggle reply.

@@ -3,9 +3,9 @@
  * intent. From here the user can dial the shop, open it on a map, or collect and uncollect the
  * product. onCreate reads the extras, builds the views and then sends the request, and
  * httpResponse hands each reply to a handler chosen by request code. The top-right text works as a
- * toggle: collect() and cancelCollect() each relabel it and replace its click listener, and each
- * successful reply switches it to the other mode. shop stays null until the product reply is
- * parsed, so the map and call actions do nothing before then.
+ * toggle with one click listener that reads the collected state, which starts from the "isCollect"
+ * extra, follows each successful reply and survives recreation of the screen. shop stays null
+ * until the product reply is parsed, so the map and call actions do nothing before then.
  */
 package com.evtelio.activity.product;
 
@@ -84,10 +84,17 @@
 	private Product product;
 	private Shop shop;
 	/**
-	 * Set from the "isCollect" extra. It picks the toggle's starting mode and makes a successful
-	 * toggle close the screen.
+	 * Set from the "isCollect" extra. It tells that the screen was opened from the collection list,
+	 * picks the toggle's starting mode on a fresh start and makes a successful toggle close the
+	 * screen.
 	 */
 	private boolean isCollect;
+	/**
+	 * Whether the product is collected right now, as far as this screen knows. It starts from
+	 * isCollect, follows every successful toggle and is kept across recreation.
+	 */
+	private boolean collected;
+	private static final String STATE_COLLECTED = "collected";
 	private List<Product> dbProducts;
 	private ProductDetailActivity mActivity;
 	@Override
@@ -96,10 +103,23 @@
 		setContentView(R.layout.product_detail);
 		isCollect = getIntent().getBooleanExtra("isCollect", false);
 		productId = getIntent().getIntExtra("productId", 0);
+		// A recreated screen keeps the state reached by earlier toggles instead of going back to
+		// the extra.
+		if (savedInstanceState != null) {
+			collected = savedInstanceState.getBoolean(STATE_COLLECTED, isCollect);
+		} else {
+			collected = isCollect;
+		}
 		mActivity = this;
-		// initView needs isCollect, read above, to choose the toggle's mode.
+		// initView needs collected, set above, to choose the toggle's label.
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, collected);
 	}
 	
 	
@@ -126,13 +146,15 @@
 		tv_top_right = (TextView)findViewById(R.id.top_tv_right);
 		tv_top_right.setVisibility(View.VISIBLE);
 		
-		if (isCollect) {
-			//如果产品已经收藏，显示取消收藏
-			cancelCollect();
-		} else {
-			//未收藏，显示收藏
-			collect();
-		}
+		// One listener serves both directions; it reads collected on every tap.
+		tv_top_right.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleCollect();
+			}
+		});
+		updateCollectView();
 		
 		ll_navigator = (LinearLayout)findViewById(R.id.ll_navigator);
 		ll_navigator.setOnClickListener(new View.OnClickListener() {
@@ -195,22 +217,29 @@
 		});
 	}
 	
-	//收藏
-	private void collect() {
-		tv_top_right.setText(R.string.collect);
-		tv_top_right.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Collecting needs a logged-in member, whose id goes into the URL.
-				if (mApplication.getMember() != null) {
-					httpRequest(getCollectUrl(), API_COLLECT_PRODUCT);
-				}else {
-					showToast(R.string.noLogin);
-				}
-				
-			}
-		});
+	//收藏 / 取消收藏
+	private void toggleCollect() {
+		// Both directions need a logged-in member, whose id goes into the URL.
+		if (mApplication.getMember() == null) {
+			showToast(R.string.noLogin);
+			return;
+		}
+		if (collected) {
+			httpRequest(getCancelCollectUrl(), API_CANCEL_COLLECT);
+		} else {
+			httpRequest(getCollectUrl(), API_COLLECT_PRODUCT);
+		}
+	}
+	
+	// The label offers the opposite of the current state.
+	private void updateCollectView() {
+		if (collected) {
+			//如果产品已经收藏，显示取消收藏
+			tv_top_right.setText(R.string.cancelCollect);
+		} else {
+			//未收藏，显示收藏
+			tv_top_right.setText(R.string.collect);
+		}
 	}
 	
 	protected String getCollectUrl() {
@@ -223,18 +252,6 @@
 	protected String getCancelCollectUrl() {
 		String url = String.format(ACTION_CANCEL_COLLECT, productId, mMember.memberId);
 		return new StringBuffer("http://api.shop.example/webService").append(url).toString();
-	}
-	
-	//	取消收藏
-	private void cancelCollect() {
-		tv_top_right.setText(R.string.cancelCollect);
-		tv_top_right.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					httpRequest(getCancelCollectUrl(), API_CANCEL_COLLECT);
-			}
-		});
 	}
 	
 	@Override
@@ -245,25 +262,11 @@
 			productHandler(json);	//处理浏览产品的json
 			break;
 		case API_COLLECT_PRODUCT:
-			collectHandler(json);
+			collectToggleHandler(json, true);
 			break;
 		case API_CANCEL_COLLECT:
-			cancelCollectHandler(json);
-			break;
-		}
-	}
-
-
-	//	取消收藏
-	private void cancelCollectHandler(String json) {
-		// A reply counts as success only when it parses into a Product with a non-zero productId.
-		// It also overwrites the product field, and on failure the label stays unchanged.
-		product = gson.fromJson(json, Product.class);
-		if (product != null && product.productId != 0) {
-			showToast(R.string.cancelCollectSucc);
-			//收藏按钮
-			collect();
-			setResultToBack();
+			collectToggleHandler(json, false);
+			break;
 		}
 	}
 
@@ -277,12 +280,16 @@
 	}
 
 
-	//收藏
-	private void collectHandler(String json) {
-		product = gson.fromJson(json, Product.class);
-		if (product != null && product.productId != 0) {
-			showToast(R.string.collectSucc);
-			cancelCollect();
+	//收藏 / 取消收藏
+	private void collectToggleHandler(String json, boolean nowCollected) {
+		// A reply counts as success only when it parses into a Product with a non-zero productId.
+		// It is parsed into a local so the product shown on screen is left as it is, and on
+		// failure the state and the label stay unchanged.
+		Product reply = gson.fromJson(json, Product.class);
+		if (reply != null && reply.productId != 0) {
+			collected = nowCollected;
+			showToast(nowCollected ? R.string.collectSucc : R.string.cancelCollectSucc);
+			updateCollectView();
 			setResultToBack();
 		}
 	}
